The chat input bar is placed and sized only once, when the shared instance is first created. Because that instance lives for the whole session, any later change of screen size leaves the bar where it was. A phone rotation or a window resize can push it below the new bottom edge or leave it the wrong width, and nothing moves it back. The bar should always sit just above the soft commands and span the current screen, whenever the screen size changes. This must not alter how chat is typed, sent or closed.

The bar's geometry is settled in two spots today. `init()` sets `tfChat.y` to `GameCanvas.h - iCommand.hButtonCmd - tfChat.height - 5` and `tfChat.width` to `GameCanvas.w - TField.xDu * 2 - 10`. The constructor calls `init()` and then centres the field with `tfChat.x = (GameCanvas.w - tfChat.width) / 2`. The constructor runs only once, from `gI()`, and the instance is then kept in the static `instance` for good. So `y` and `width` reflect whatever screen size was current at the first `gI()` call.

As far as I know of the rest of the program, the game loop reaches this class only through `gI().paint`, `gI().updatekey`, `gI().updatePointer` and `gI().keyPressed`, plus `setChat()` and `commandTab()`. Nothing appears to call `init()` again, so in practice the layout is computed exactly once. On a platform that can rotate or resize (the `mSystem.isIP_GDX` check hints at more than one), the bar keeps its first position.

A concrete case: the instance is created with `GameCanvas.w` = 240 and `GameCanvas.h` = 320. Then `y` is `315 - hButtonCmd - height` and `width` is `230 - 2 * xDu`. After a rotation to 320 by 240, the present lines still use that `y`, which is 80 pixels lower than the correct value for a 240-high screen, so the bar is drawn partly or wholly off screen. The width also stays at the narrower value. If `gI()` were ever reached before the canvas size is known, the width could even be negative and would never be repaired.

The obvious fix the code itself suggests is to have some outside caller invoke `init()` on resize. That would push the responsibility into other classes. It also depends on every platform's resize path remembering to do it, and I am only changing this class. The safer choice is for the bar to notice a size change itself. It can remember the `GameCanvas.w` and `GameCanvas.h` it last laid out for, and it can lay out again when they differ. That check costs two integer comparisons per call, so it can run on every frame.

Where to run the check follows from how the bar is used. `updatekey()` and `updatePointer()` are where input is matched against the field. A touch near the new bottom edge should hit the field's current rectangle, not the old one. `paint()` is where a stale position becomes visible. The canvas might paint once after a resize before it updates, so checking there too avoids one frame drawn in the wrong place. `setChat()` shows the bar, and relaying out just before `tfChat.setPoiter()` means the caret is placed on a field that already has its final geometry. `keyPressed` only forwards typing and gains nothing from a check, so I leave it alone.

I also move the centring of `x` into `init()`, right after the width is set. Today the constructor carries that step, with a comment saying `init` must run first. That split means a second `init()` would recompute the width without re-centring. Numerically the result does not change: `(w - (w - 2 * xDu - 10)) / 2` is always `xDu + 5`, and the division is exact because `2 * xDu + 10` is even. Keeping all three values in one method is still what makes `init()` a complete layout that can be repeated. The constructor comment about ordering becomes false once `x` leaves the constructor, so I rewrite it to say that `init` does the whole placement and that later size changes repeat it.

The remembered size lives in two private instance fields that start at -1. Field initialisers run before the constructor body, so they are -1 when the constructor calls `init()`. `init()` overwrites them with the current canvas size, and until the size changes, the check finds them equal and does nothing. Using -1 rather than 0 means a canvas that really is 0 wide at construction still counts as laid out. The layout is repeated as soon as real dimensions arrive. I keep `init()` public and unchanged in signature, because other code may call it, and recording the size inside it means an outside call also keeps the check in step.

The helper that compares sizes is private. Nothing outside should need it, and it adds no name that callers depend on. The static `isShow` flag, the `tfChat` field, `gI()`, `setChat()`, `commandTab()` and `sendChat()` keep their names and behaviour. The test that sets `tfChat` text and `isShow` and waits for the enter key still goes through `updatekey()`. There the new check either does nothing or repeats a layout that is harmless to text and focus. The text is not touched, `setMaxTextLenght(70)` and `setStringNull(T.chat)` still run once in the constructor, and the soft commands are still created only on keypad devices.

Changing `tfChat.width` while text is typed should be safe. The field probably measures its text against its width when it paints or updates rather than caching it at construction. That still has to be checked if a scrolling caret shows odd offsets right after a rotation. The soft-command buttons themselves are probably placed by the shared command code from the canvas size, not here. The bar's `y` already reserves `iCommand.hButtonCmd` of space for them, read fresh on each layout.

The class header describes what the bar does, so I add one sentence saying it follows the screen size. That keeps the header true for someone reading only the top of the file.

I am not adding relayout to `sendChat()` or `commandTab()`. Sending or closing does not depend on the field's position, and any frame that follows will run `updatekey()` and `paint()` anyway. I am also not clamping the width to a minimum. A screen too narrow for a positive width is outside what this bar was built for, and adding a minimum would be a separate decision about appearance rather than part of this fix.

A test should create the instance at one canvas size, change `GameCanvas.w` and `GameCanvas.h`, and call `updatekey()` or `paint()`. It should then assert that `tfChat.y` equals `GameCanvas.h - iCommand.hButtonCmd - tfChat.height - 5` and `tfChat.width` equals `GameCanvas.w - TField.xDu * 2 - 10` for the new size. It should also check that `tfChat.x` is still `(GameCanvas.w - tfChat.width) / 2`. A second case should confirm that typed text survives the relayout, and that sending with the fire key on a touch device still clears the field and hides the bar afterwards.

@@ -3,7 +3,8 @@
  * the shared static isShow flag that setChat toggles. sendChat stores non-empty text on the
  * player's chat popup, passes it to GlobalService.chatPopup, then clears the field. Keypad devices
  * get soft commands: close (index 0) and send (index 1). Touch devices get none and send with the
- * fire key instead.
+ * fire key instead. The field is laid out again whenever the screen size changes, so it keeps its
+ * place above the soft commands after a rotation or resize.
  */
 package BraviVik;
 
@@ -28,6 +29,10 @@
 
 	public TField tfChat = new TField();
 
+	/** Screen size the field was last laid out for; -1 until init has run. */
+	private int layoutW = -1;
+	private int layoutH = -1;
+
 	public static ChatTextField gI() {
 		// Created on first call and reused afterwards, so every caller shares one text field and
 		// its typed text.
@@ -37,8 +42,10 @@
 	public void setChat()
 	{
 		isShow = !(isShow);
-		if (isShow)
+		if (isShow) {
+			checkLayout();
 			tfChat.setPoiter();
+		}
 	}
 
 	public void commandTab(int index, int subIndex) {
@@ -56,13 +63,13 @@
 	}
 
 	/**
-	 * init must run before x is computed, because it sets the width that the centering uses.
+	 * init places and sizes the field for the current screen; the update, paint and pointer calls
+	 * repeat it whenever the screen size changes afterwards.
 	 */
 	protected ChatTextField() {
 		tfChat.isChangeFocus = false;
 		tfChat.setFocus(true);
 		init();
-		tfChat.x = (GameCanvas.w - tfChat.width) / 2;
 		tfChat.setMaxTextLenght(70);
 		tfChat.setStringNull(T.chat);
 		if (!GameCanvas.isTouch) {
@@ -77,6 +84,20 @@
 		// soft commands.
 		tfChat.y = GameCanvas.h - iCommand.hButtonCmd - tfChat.height - 5;
 		tfChat.width = GameCanvas.w - TField.xDu * 2 - 10;
+		// Centering uses the width just set, so it has to follow it.
+		tfChat.x = (GameCanvas.w - tfChat.width) / 2;
+		layoutW = GameCanvas.w;
+		layoutH = GameCanvas.h;
+	}
+
+	/**
+	 * The singleton outlives any one screen size: a rotation or window resize after the first
+	 * gI() call would otherwise leave the field where it was first placed, below the new bottom
+	 * edge or with the old width.
+	 */
+	private void checkLayout() {
+		if (layoutW != GameCanvas.w || layoutH != GameCanvas.h)
+			init();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -84,6 +105,7 @@
 	}
 
 	public void updatekey() {
+		checkLayout();
 		tfChat.update();
 		// touch devices attach no soft keys: the fire key (enter) sends
 		if (GameCanvas.isTouch && GameCanvas.keyMyHold[5]) {
@@ -95,6 +117,7 @@
 	}
 
 	public void paint(mGraphics g) {
+		checkLayout();
 		super.paint(g);
 		if (!mSystem.isIP_GDX) {
 			tfChat.paint(g);
@@ -103,6 +126,8 @@
 
 	/** Passes touch events to the text field. */
 	public void updatePointer() {
+		// Relayout first so touches are matched against the field's current rectangle.
+		checkLayout();
 		tfChat.updatePoiter();
 		super.updatePointer();
 	}
